FileSorter stores default sort choices under its two preference keys and offers four comparators, but it never uses those saved choices itself. Every screen that wants the user's chosen order has to read both keys, compare the strings and pick the matching comparator by hand, and then save the choice again separately. This spreads the meaning of the stored strings across callers and makes it easy for two screens to disagree. The sorter should be able to order its own list by the saved choice, and to record a new choice and re-sort in one step.

Today the class does two separate things. The constructor writes "Name" under SORT_NAME_KEY and "Asending" under SORT_TYPE_KEY when nothing is saved yet. The four inner comparators order VideoItem entries by the file name of the path in duration or by the last-modified time of the file at thumbnail. Nothing links the two. The object holds `items` and `context`, yet it cannot sort `items` by what it just stored. The hidden-videos screen therefore reads both keys itself, calls `Collections.sort` with one of `sorter.new NameAscComparator()` and its three siblings, and writes the keys back through `FileCopier.saveStringPref`.

The cause is that the mapping from stored strings to comparators lives only in callers. The literals "Name" and "Asending" appear once, inside the constructor, and any caller has to repeat them to interpret the preference. If another screen gets a sort menu, the string comparison has to be copied again. A misspelling there falls through to some other order without any error.

I want the sorter to own that mapping. I give the two default values names of their own, `SORT_BY_NAME` and `SORT_ASCENDING`, and have the constructor store them. The stored text stays exactly "Name" and "Asending", with the spelling kept as it is, because saved preferences on devices already hold it. Then `getSavedComparator()` reads both keys through `FileCopier.getStringPref`, the same call the constructor already makes. It returns one of the existing four comparators. `sortItems()` applies that comparator to `items` in place with `Collections.sort` and returns the list. A second overload, `sortItems(String sortName, String sortType)`, saves the two choices with `FileCopier.saveStringPref` and then sorts. That covers the save-then-sort sequence callers do now.

I considered a bigger redesign, such as an enum of sort modes or generic `Comparator<VideoItem>` classes. An enum would change what gets written to preferences unless I mapped it back to the same strings. Retyping the inner classes would touch names callers build with `sorter.new ...`. Both go past the need. The four comparators stay untouched and keep their raw `Comparator` type, so `Collections.sort(sorter.items, sorter.new DateDescComparator())` and the others compile and behave as before. The new `getSavedComparator()` returns the raw type too, to match.

The interpretation rule has to be explicit because I only know two of the stored values for certain. A saved name equal to `SORT_BY_NAME`, or no saved name at all, means name order. Any other name means date order; the value the menu stores for date is probably "Date", but that still has to be checked. A saved type equal to `SORT_ASCENDING`, or missing, means ascending, and anything else means descending. The descending spelling in the existing debug text is "Desending", which fits that reading. Treating a missing key as the default matters even though the constructor fills both keys. Preferences can be cleared between construction and sorting, and in that case the sort should not silently become descending.

Take two items whose duration paths are `a/zoo.mp4` and `b/Clip.mp4`, with "Name" and "Asending" saved. Today, constructing the sorter leaves the list in insertion order, `a/zoo.mp4` then `b/Clip.mp4`, until a caller picks a comparator. After the change, `sortItems()` returns `b/Clip.mp4` then `a/zoo.mp4`, since "Clip.mp4" sorts before "zoo.mp4" ignoring case and only the last segment is compared. With "Desending" saved as the type, the same call yields `a/zoo.mp4` then `b/Clip.mp4`, through the swapped operands in `NameDescComparator`.

For a date example, say the type is "Asending" and the name is some non-"Name" value. If one item's thumbnail file is missing, its `lastModified()` is 0, so it comes first, exactly as `DateAscComparator` already documents. The new code adds no special handling on top of the comparators.

Edge cases in the list itself: the caller already checks `sorter.items.size() > 0 && sorter.items != null`, which dereferences before the null check. `sortItems()` returns early when `items` is null or has fewer than two entries, so a null list comes back as null instead of throwing. Sorting happens in place, so `sorter.items` and the returned reference are the same list, which matches how the caller reads `sorter.items` after sorting. The header comment needs one more sentence so it stays accurate about what the class does.

A test alongside the existing Robolectric comparator test should pin down several behaviours. A fresh `FileSorter` with an empty list returns an empty list from `sortItems()`. With "Name" and "Asending" saved, the two paths above come out in name order. With "Desending" saved, the order reverses. `sortItems("Name", "Desending")` leaves both keys holding those strings afterwards. If both keys are removed after construction, the result is ascending name order.

@@ -3,7 +3,9 @@
  * date, ascending or descending. The constructor stores default sort choices under the two
  * preference keys when none are saved yet, so later reads of those keys find a value. Name
  * comparators compare, ignoring case, the file name of the path held in the duration field; date
- * comparators use the last-modified time of the file at the thumbnail path.
+ * comparators use the last-modified time of the file at the thumbnail path. The list can also be
+ * sorted in place by whatever choices are currently saved under the two keys, optionally after
+ * saving new choices.
  */
 package app.storage;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -21,6 +24,8 @@
 
     public static String SORT_NAME_KEY = "Nameofsorting";
     public static String SORT_TYPE_KEY = "Typeofsorting";
+    public static final String SORT_BY_NAME = "Name";
+    public static final String SORT_ASCENDING = "Asending";
     public ArrayList<VideoItem> items = new ArrayList<>();
     public Context context;
 
@@ -28,11 +33,46 @@
         this.context = context;
         this.items = items;
         if (FileCopier.getStringPref(context, SORT_NAME_KEY) == null) {
-            FileCopier.saveStringPref(context, SORT_NAME_KEY, "Name");
+            FileCopier.saveStringPref(context, SORT_NAME_KEY, SORT_BY_NAME);
         }
         if (FileCopier.getStringPref(context, SORT_TYPE_KEY) == null) {
-            FileCopier.saveStringPref(context, SORT_TYPE_KEY, "Asending");
+            FileCopier.saveStringPref(context, SORT_TYPE_KEY, SORT_ASCENDING);
         }
+    }
+
+    /*
+     * Returns the comparator matching the saved choices. A missing name or SORT_BY_NAME sorts by
+     * name, any other name sorts by date; a missing type or SORT_ASCENDING sorts ascending, any
+     * other type sorts descending.
+     */
+    public Comparator getSavedComparator() {
+        String sortName = FileCopier.getStringPref(context, SORT_NAME_KEY);
+        String sortType = FileCopier.getStringPref(context, SORT_TYPE_KEY);
+        boolean byName = sortName == null || SORT_BY_NAME.equals(sortName);
+        boolean ascending = sortType == null || SORT_ASCENDING.equals(sortType);
+        if (byName) {
+            return ascending ? new NameAscComparator() : new NameDescComparator();
+        }
+        return ascending ? new DateAscComparator() : new DateDescComparator();
+    }
+
+    /*
+     * Sorts the held list in place by the saved choices and returns it. A missing list, or one
+     * with fewer than two entries, is returned as it is.
+     */
+    public ArrayList<VideoItem> sortItems() {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        Collections.sort(items, getSavedComparator());
+        return items;
+    }
+
+    // Saves the given choices under the two keys, then sorts the held list by them.
+    public ArrayList<VideoItem> sortItems(String sortName, String sortType) {
+        FileCopier.saveStringPref(context, SORT_NAME_KEY, sortName);
+        FileCopier.saveStringPref(context, SORT_TYPE_KEY, sortType);
+        return sortItems();
     }
 
     public class NameAscComparator implements Comparator {
